The freehand cut screen forgets the outline whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings the picture back with no trace on it. Pressing done then only shows the "draw around" hint, so the user has to start over. The outline is stored in picture pixels, not screen pixels, so it can be restored exactly however the view is laid out afterwards. The screen should come back with the last outline drawn and closed, ready to cut. If the picture it returns to has different dimensions, the outline should be dropped rather than laid over the wrong image.

Today the whole trace lives in two fields of CutView: `path` and `points`, both in picture pixels. They are filled in by onTouchEvent and read by onDone. The activity has no onSaveInstanceState, and onCreate ignores the Bundle apart from handing it to super. On a configuration change the old activity is destroyed and a new one is built. onCreate calls readInput again and makes a brand-new CutView whose path and points are empty. Whatever the user traced is gone. The view's own saved state cannot help either, because CutView is created in code with no id and keeps nothing in a view state.

Here is a concrete case. Say the user traces (10,20), (30,20), (30,50) on a 40x100 picture and lifts the finger. onTouchEvent closes the path. If done is pressed now, computeBounds gives 10, 20, 30, 50, and onDone produces a 20x30 cut with points shifted to (0,0), (20,0), (20,30). If the device is rotated first, the new CutView has zero points, `cutView.points.size() < 3` is true, and the user only gets the toast.

The fix that fits this file is to keep the trace in the activity's saved state and rebuild it after the new CutView is created. The file already stresses that the trace is in picture pixels, mapped through the inverse of the fit matrix, and onDraw maps it back through `matrix` on every draw. A restored trace therefore needs no adjustment for the new view size or orientation. Once the points are back, the next onDraw lays them over the refitted picture correctly.

For storage I will flatten the points into one float array of interleaved x and y values and use putFloatArray. I will store the picture's width and height beside it as ints. The alternative of making the points Parcelable is not worth it: PointF is already parcelable, but an ArrayList of them costs more per point than a flat float array. The path itself is not parcelable at all, so it has to be rebuilt from the points anyway. That is fine, because the points are exactly the sequence of moveTo and lineTo calls the path was built from.

That last observation suggests a small reshaping of CutView. I will add a single helper that appends one point: moveTo when the list is empty, lineTo otherwise, and it also adds the PointF. ACTION_DOWN still resets the path and clears the list, then calls the helper. ACTION_MOVE just calls the helper. The restore method clears both collections and feeds every saved pair through the same helper. Touch and restore then build the path by one rule, and there is no second copy of the moveTo/lineTo logic that could drift away from the first.

The restored path must be closed. The gesture that drew it belonged to the old view. The new view will never get the ACTION_UP that would have closed it, so a trace saved mid-drag would otherwise stay open on screen. A trace saved after the finger lifted was closed already, so closing on restore gives back exactly what the user saw. So the restore method closes the path whenever at least one point came back, which mirrors what ACTION_UP does. For clipping an open path would fill as if closed anyway, but the red line drawn in onDraw would show a gap, and that would look like a different outline.

The size check handles a real risk. readInput pulls from a holder that other screens can overwrite. After the process is killed and restored, the holder may hold a different picture, or nothing. If it is empty, onCreate already finishes before any restore happens. If it holds a picture of another size, the saved coordinates mean nothing on it. I will compare the saved width and height with the source bitmap and drop the trace on any mismatch, using -1 as the default so that a Bundle without sizes also fails the check. A picture of the same size but different content would still get the outline. The state gives no cheaper way to tell those apart, and the outline can simply be redrawn.

onSaveInstanceState has to cope with the early return in onCreate. When readInput gives null, cutView is never assigned, and the system may still ask for state before the finishing activity goes away. So the method calls super first and then returns without writing anything if cutView is null. It also skips writing when there are no points, so an untouched screen saves nothing and restores as it does today. On the restore side, a missing float array means there is nothing to do.

An odd-length array cannot come from my own save code. Still, the restore loop steps by two and stops while a full pair remains, so a stray trailing value is ignored rather than read out of bounds. A one- or two-point trace restores as it was saved: a tiny closed path that onDone still rejects with the same toast, since the `size() < 3` check is untouched. Points outside the picture, which the touch mapping allows, come back unchanged, and onDone's existing clamping handles them exactly as before.

Size is the only other concern. Every ACTION_MOVE adds one point, so a long, slow trace might reach a few thousand points. At eight bytes per pair that is tens of kilobytes, well within what a saved-state Bundle carries. I see no reason to thin the points out, and doing so would change the cut the user gets.

Subclasses are unaffected. CutPasteActivity overrides only readInput and writeResult. Restoring uses the bitmap returned by readInput in onCreate, so the size check compares against whatever holder the subclass reads. onBackPressed and onDone keep their results and their order. Other screens that start this activity by class notice nothing except that the outline survives rotation. CropPoints is still written only in onDone, so no stored format changes.

The comments need updating. The header says the trace is recorded through the inverse matrix and used by onDone. It should also say the trace is kept in saved state and laid back over a picture of the same size. The note on `path` and `points` says they are rebuilt from scratch on every new touch. That stays true, but it is no longer the whole story, so it should mention that restoring also replaces them. The CutView class comment should say the outline can be restored as well as recorded.

I considered rebuilding the trace in onRestoreInstanceState instead of in onCreate. It would work, but onCreate is the place where the source bitmap is at hand for the size check and cutView has just been created. Doing it there keeps the picture and the check together, and avoids passing the picture through another field.

A test should draw three points on a known bitmap and save state into a Bundle. It should then recreate the activity with the same holder contents and check that done yields the same bounds and shifted points as before. Under the example above that is a 20x30 bitmap and points (0,0), (20,0), (20,30). A second test should put a bitmap of different dimensions in the holder before recreation and check that done shows the hint and stays open. A third can check that a screen closed for want of a picture saves state without error.

@@ -4,6 +4,8 @@
  * CutView records the trace in picture pixels by mapping touches through the inverse of its fit
  * matrix, and onDone crops and clips with those coordinates. readInput and writeResult are where
  * the picture comes in and the cut goes out, so subclasses swap the holder by overriding both.
+ * Because the trace is in picture pixels it is kept in the saved state and laid back over the
+ * picture when the activity is recreated, as long as that picture has the same size.
  */
 package com.featurecrop.activity;
 
@@ -36,6 +38,11 @@
  * subclasses override readInput and writeResult to use another holder.
  */
 public class FeatureCutActivity extends AppCompatActivity {
+    /** Keys under which the trace and the size of the picture it was drawn on are saved. */
+    private static final String STATE_TRACE = "feature_cut_trace";
+    private static final String STATE_WIDTH = "feature_cut_width";
+    private static final String STATE_HEIGHT = "feature_cut_height";
+
     private CutView cutView;
 
     @Override
@@ -51,6 +58,9 @@
         setContentView(R.layout.feature_cut_activity);
         cutView = new CutView(this, source);
         ((ViewGroup) findViewById(R.id.feature_cut_area)).addView(cutView);
+        if (savedInstanceState != null) {
+            restoreTrace(savedInstanceState, source);
+        }
         findViewById(R.id.feature_cut_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +119,42 @@
         super.onBackPressed();
     }
 
-    /** Shows the picture fitted in the view and records a one-finger outline in image coordinates. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cutView is null when onCreate closed the screen for want of a picture, and an untouched
+        // screen has nothing worth keeping.
+        if (cutView == null || cutView.points.isEmpty()) {
+            return;
+        }
+        outState.putFloatArray(STATE_TRACE, cutView.toArray());
+        outState.putInt(STATE_WIDTH, cutView.image.getWidth());
+        outState.putInt(STATE_HEIGHT, cutView.image.getHeight());
+    }
+
+    /** Lays a saved trace back over the picture, if it was drawn on a picture of the same size. */
+    private void restoreTrace(Bundle state, Bitmap source) {
+        float[] trace = state.getFloatArray(STATE_TRACE);
+        if (trace == null) {
+            return;
+        }
+        // The trace is in picture pixels, so it only fits the picture it was drawn on; when the
+        // holder now gives a picture of another size the screen starts with an empty trace.
+        if (state.getInt(STATE_WIDTH, -1) != source.getWidth()
+                || state.getInt(STATE_HEIGHT, -1) != source.getHeight()) {
+            return;
+        }
+        cutView.restore(trace);
+    }
+
+    /**
+     * Shows the picture fitted in the view and records a one-finger outline in image coordinates,
+     * or takes back one that was saved before the activity was recreated.
+     */
     private static class CutView extends FitImageView {
         /**
          * path and points both hold picture pixels and are rebuilt from scratch on every new
-         * touch, so only the last trace is kept.
+         * touch, so only the last trace is kept; restore replaces them with a saved trace.
          */
         final Path path = new Path();
         final List<PointF> points = new ArrayList<>();
@@ -125,6 +166,41 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(4f);
             linePaint.setColor(Color.RED);
+        }
+
+        /** The trace as x and y values in turn, in picture pixels. */
+        float[] toArray() {
+            float[] trace = new float[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                trace[i * 2] = points.get(i).x;
+                trace[i * 2 + 1] = points.get(i).y;
+            }
+            return trace;
+        }
+
+        /** Rebuilds path and points from values made by toArray. */
+        void restore(float[] trace) {
+            path.reset();
+            points.clear();
+            for (int i = 0; i + 1 < trace.length; i += 2) {
+                addPoint(trace[i], trace[i + 1]);
+            }
+            // The gesture that drew the trace cannot go on in this view, so the outline is closed
+            // here as ACTION_UP would have closed it.
+            if (!points.isEmpty()) {
+                path.close();
+            }
+            invalidate();
+        }
+
+        /** Extends the outline by one point: the first starts the path, the rest join it. */
+        private void addPoint(float x, float y) {
+            if (points.isEmpty()) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(new PointF(x, y));
         }
 
         @Override
@@ -143,12 +219,10 @@
                 case MotionEvent.ACTION_DOWN:
                     path.reset();
                     points.clear();
-                    path.moveTo(point[0], point[1]);
-                    points.add(new PointF(point[0], point[1]));
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(point[0], point[1]);
-                    points.add(new PointF(point[0], point[1]));
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Closing joins the last point to the first, so the outline drawn and clipped
